The salary card's show/hide toggle works out whether the figure is visible by comparing the label text with a hard-coded number. It then juggles two page-cache entries, one holding the current label text and one holding the masked text, just to restore the mask. The eye icon is never set when the card binds, so after a reload the label, the icon and the cached text can disagree. I want the masked/visible state kept explicitly and applied as one unit (label text, icon, state), starting masked on every bind. Then the toggle behaves the same on every click and reload.

Today the card's salary handling is spread over three places. In beforeBindData, a local salaryStr of "******" goes through setSalaryValue. That method puts the text into the page cache under KEY_LBLSALARY and writes it to the label. Nothing touches the KEY_IMGISVISIBLE image at bind time, so the icon is whatever the form designer left on it. The toggle case in oprationClick reads the cached label text and declares a local salary of "8826.45". It decides which way to flip by asking whether the cached text differs from that number.

That test infers state from content instead of recording it. The branch that shows the figure also stashes the previous label text under KEY_IMGISVISIBLE. The branch that hides it reads that entry back and feeds it to setSalaryValue. So the mask has to round-trip through a second cache entry that only mirrors a constant already known at bind time. The masked text is written in more than one place, while the figure and the two icon URLs are each written in only one place. Nothing ties the icon to the label except that both branches happen to set them together.

The bind path is the sharpest gap. When beforeBindData runs again, the label is reset to "******" and KEY_LBLSALARY is overwritten. The icon is left alone, though. If the user had revealed the figure, the image still carries URL_VISIBLE_FALSE while the label is masked again. The KEY_IMGISVISIBLE cache entry also keeps its stale value. The card shows a masked label next to an icon that claims the figure is visible.

My plan is to make visibility an explicit piece of page state. A new cache entry holds "true" or "false". Three small methods do the work: one reports the flag, one shows the figure, and one hides it. Each of the last two sets the label through the existing setSalaryValue, sets the icon, and writes the flag, always together. The mask text and the figure become named constants next to the icon URLs. The toggle no longer compares strings. beforeBindData calls the hide method, so every bind lands in a consistent masked state, icon included.

I considered a smaller fix: set the icon in beforeBindData and leave the string comparison alone. That repairs the reload mismatch but keeps the fragile part. The state is still derived from whatever text sits in the cache, and the mask still has to be parked under KEY_IMGISVISIBLE and read back. I also considered reading state from the image URL, but the image control is written, not read, throughout this plugin, and the page cache is already its shared state store. A boolean entry in that cache fits what the class already does.

The flag is stored with Boolean.TRUE.toString() and Boolean.FALSE.toString(). It is read with Boolean.parseBoolean, which returns false for null. The hidden state is therefore the safe reading of a missing value. I keep the early return that the old toggle had for an empty cache entry, but it now checks the new state entry via HRStringUtils.isEmpty. A click arriving before the card has ever been bound still does nothing, as it does today, instead of revealing the figure out of nowhere.

setSalaryValue keeps writing KEY_LBLSALARY. That cache entry is a record of the label text and costs nothing to keep. Its comment currently says the toggle reads the label back from the cache, which would become false, so I rewrite it. The KEY_IMGISVISIBLE key stays as a constant because it is the image control's key and is still registered for clicks. The plugin just stops using it as a cache key. The header comment describing the cache entries also needs rewriting, and so does the javadoc on URL_VISIBLE_TRUE, which ties that icon to the moment the toggle restores the mask. With the new code the icon accompanies the masked state whether it comes from the toggle or from binding.

Nothing outside the salary label and its icon changes. The person-info lookup, the AI answer message, the two "more salary" entries that open hmp_mobilepwd, and the closed callback that opens hmp_mobilesalary stay as they are. The constant names other code might reference are unchanged, and the new constants are private.

Walking through the first example under the current lines: after bind, the cache has lblsalary = "******" and the icon is the designer default. The first click reads "******", which differs from "8826.45". The label becomes "8826.45", the icon becomes URL_VISIBLE_FALSE, and imgisvisible stores "******". A second click reads "8826.45", which equals the figure. It reads "******" back from imgisvisible, restores it, and sets URL_VISIBLE_TRUE.

Under the new lines, bind leaves the label at "******", the icon at URL_VISIBLE_TRUE and salaryvisible = "false". The first click finds the entry non-empty and the flag false, so it shows "8826.45" with URL_VISIBLE_FALSE and writes "true". The second click finds "true" and hides: "******", URL_VISIBLE_TRUE, "false". The visible sequence is the same as today, except that the icon is now set explicitly at bind.

The second example is a rebind while the figure is shown. Today the label returns to "******" but the icon stays URL_VISIBLE_FALSE. The next click still shows the figure, because "******" differs from the number, and the icon stays on the same URL. The user sees no icon change on that click and a mismatched icon before it. With the new lines the rebind resets the icon and the flag along with the label. The next click shows the figure and switches the icon, exactly like a first click.

One visible difference is intended. The bind now sets the image to URL_VISIBLE_TRUE instead of relying on the designer default. That matches what the old toggle itself used for the masked state, so it should look identical when the designer default is that same icon.

A test should pin down four things. After beforeBindData, the label text, the icon URL and the state entry agree on masked. Two successive clicks on imgisvisible go masked, then shown, then masked, with the matching icons each time. A click with no state entry in the cache leaves the label and icon untouched. A bind after revealing the figure brings back the mask icon.

@@ -1,11 +1,11 @@
 /*
  * Drives a mobile card that shows the signed-in user's name and photo, a salary label that starts
- * masked and can be toggled, and links to further pages. beforeBindData fills the salary label and
- * the person info, and click routes each registered control key through oprationClick. The page
- * cache is the shared state across requests: the lblsalary entry always holds the text last
- * written to the label, and the imgisvisible entry keeps the masked text while the figure is
- * shown. Choosing more salary opens the hmp_mobilepwd form, and a closed callback with action id
- * hmp_mobilesalary opens the hmp_mobilesalary form.
+ * masked and can be toggled, and links to further pages. beforeBindData puts the salary label, its
+ * icon and its state into the masked state and fills the person info, and click routes each
+ * registered control key through oprationClick. The page cache is the shared state across
+ * requests: the salaryvisible entry holds whether the figure is currently shown, and the lblsalary
+ * entry records the text last written to the label. Choosing more salary opens the hmp_mobilepwd
+ * form, and a closed callback with action id hmp_mobilesalary opens the hmp_mobilesalary form.
  */
 package kd.hr.hers.formplugin.mobile;
 
@@ -33,12 +33,24 @@
     private static final String KEY_LBLSALARY = "lblsalary";
     private static final String KEY_IMGISVISIBLE = "imgisvisible";
     /**
-     * Icon set when the toggle returns the label to its masked text; URL_VISIBLE_FALSE replaces it
-     * while the figure is shown.
+     * Icon shown whenever the label holds the masked text, both after binding and after the toggle
+     * hides the figure; URL_VISIBLE_FALSE replaces it while the figure is shown.
      */
     private static final String URL_VISIBLE_TRUE = "/icons/mobile/other/icon_preview_default_40_40.png";
 
     private static final String URL_VISIBLE_FALSE = "/icons/mobile/other/hr_icon_yc.png";
+    /**
+     * 页面缓存：工资是否可见，值为 true 或 false
+     */
+    private static final String CACHE_SALARYVISIBLE = "salaryvisible";
+    /**
+     * 工资隐藏时显示的文本
+     */
+    private static final String SALARY_MASK = "******";
+    /**
+     * 工资可见时显示的数值
+     */
+    private static final String SALARY_FIGURE = "8826.45";
     private static final String KEY_IMGPERSON = "imgperson";
     private static final String KEY_LBLNAME = "lblname";
 
@@ -65,11 +77,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Masked text written before binding; it is also the value the visibility toggle later
-        // saves under imgisvisible and restores.
-        String salaryStr = "******";
-        // 工资条信息
-        setSalaryValue(salaryStr);
+        // 工资条信息: every bind starts masked, with the matching icon and state flag, so the
+        // label, the icon and the cached state never disagree after a reload.
+        hideSalary();
         setPersonInfo();
     }
 
@@ -107,11 +117,49 @@
      * @param salaryStr
      */
     private void setSalaryValue(String salaryStr) {
-        // The cache is written first because the toggle reads the label text back from this cache
-        // entry, not from the control.
+        // The cache records the text last written to the label; the visibility toggle decides by
+        // the salaryvisible entry, not by this text.
         this.getPageCache().put(KEY_LBLSALARY, salaryStr);
         Label lblSalary = (Label) this.getView().getControl(KEY_LBLSALARY);
         lblSalary.setText(salaryStr);
+    }
+
+    /**
+     * 工资当前是否可见
+     *
+     * @return 缓存中记录为 true 时返回 true，缺失或为 false 时返回 false
+     */
+    private boolean isSalaryVisible() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_SALARYVISIBLE));
+    }
+
+    /**
+     * 显示工资数值
+     */
+    private void showSalary() {
+        // Label, icon and state flag are always written together so they stay in step.
+        setSalaryValue(SALARY_FIGURE);
+        setVisibleIcon(URL_VISIBLE_FALSE);
+        this.getPageCache().put(CACHE_SALARYVISIBLE, Boolean.TRUE.toString());
+    }
+
+    /**
+     * 隐藏工资数值
+     */
+    private void hideSalary() {
+        setSalaryValue(SALARY_MASK);
+        setVisibleIcon(URL_VISIBLE_TRUE);
+        this.getPageCache().put(CACHE_SALARYVISIBLE, Boolean.FALSE.toString());
+    }
+
+    /**
+     * 设置是否可见图标
+     *
+     * @param url 图标地址
+     */
+    private void setVisibleIcon(String url) {
+        Image image = (Image) this.getView().getControl(KEY_IMGISVISIBLE);
+        image.setUrl(url);
     }
 
     /**
@@ -153,28 +201,19 @@
                 HRShowPageUtils.showPage(formModelPanel, this);
                 break;
             case KEY_IMGISVISIBLE://是否可见
-                String salaryString = this.getPageCache().get(KEY_LBLSALARY);
-                String salary = "8826.45";
-                // With no cached label text there is no state to toggle, so the click is ignored.
-                if (HRStringUtils.isEmpty(salaryString)) {
+                // With no cached state the card has not been bound yet, so the click is ignored.
+                if (HRStringUtils.isEmpty(this.getPageCache().get(CACHE_SALARYVISIBLE))) {
                     return;
                 }
-                // Example: the cache holds ******, which differs from 8826.45, so the label
-                // becomes 8826.45, the icon switches to URL_VISIBLE_FALSE and ****** is saved
-                // under imgisvisible. A second click finds 8826.45, reads ****** back, restores it
-                // and sets URL_VISIBLE_TRUE.
-                if (!HRStringUtils.equals(salaryString, salary)) {
-                    //不可见状态
-                    setSalaryValue(salary);
-                    Image image = (Image) this.getView().getControl(KEY_IMGISVISIBLE);
-                    image.setUrl(URL_VISIBLE_FALSE);
-                    this.getPageCache().put(KEY_IMGISVISIBLE, salaryString);
+                // Example: after binding the flag is false, so a click shows 8826.45 with
+                // URL_VISIBLE_FALSE and stores true. A second click finds true and restores ******
+                // with URL_VISIBLE_TRUE, storing false.
+                if (isSalaryVisible()) {
+                    //可见状态 -> 隐藏
+                    hideSalary();
                 } else {
-                    //可见状态
-                    String salaryStringImg = this.getPageCache().get(KEY_IMGISVISIBLE);
-                    setSalaryValue(salaryStringImg);
-                    Image image = (Image) this.getView().getControl(KEY_IMGISVISIBLE);
-                    image.setUrl(URL_VISIBLE_TRUE);
+                    //不可见状态 -> 显示
+                    showSalary();
                 }
                 break;
 
